The test menu only answers the "next" command, so nothing checks that a button can take the player back a page through a real click. Menus should support a back button, and a test should show that it pages back and does nothing on the first page.

The nested Menu in the test records every command in calls, but it only acts on "next", where it calls nextPage. lastPage is only ever called directly, once, on page 0, where it is expected to do nothing. So going back from a later page is never exercised, neither directly nor through the listener path that reads a command off a clicked button item.

The smallest way to cover this is to have Menu.command also act on "last" by calling lastPage. I leave the shared layout alone. Its key 9 button is asserted as "next" in the page test, so pointing that key at a back button would weaken an existing check. Instead the new test writes its own button/last file and loads it lazily through file("button", "last"). The layout test already does the same with layout/bad. No other test references this button, so they are unaffected.

The test opens a menu, calls nextPage, and checks that pageIndex is 1. It then places the back button's ItemStack in slot 1. That is a content slot on page 1, since key 9 sits in slot 0. Clicking slot 1 with PICKUP_ALL should be cancelled, because button items are locked by default, as the next button shows without a lock field. It should leave pageIndex at 0 and record calls as 1 followed by "last", the same trigger-then-command order the click test pins down. Clicking the same button placed in slot 0 on page 0 should be cancelled too and should record 0 and "last". pageIndex should stay 0, which checks the lower bound through the command path.

For example, today a click on a button whose command is "last" records "last" and changes nothing, so pageIndex stays 1. With the new branch the same click gives pageIndex 0. Nothing changes for "next" or for unknown commands. They are still recorded and otherwise ignored.

@@ -68,6 +68,7 @@
         public void command(Player p, String command, ItemStack iS) {
             calls.add(command);
             if(command.equals("next")) nextPage(p);
+            else if(command.equals("last")) lastPage(p);
         }
     }
 
@@ -237,6 +238,25 @@
         // Once not a container, clicks in the menu and shift-clicks from the player's own
         // inventory are both cancelled.
         assertTrue(click(menu.inventory, 2, PICKUP_ALL) && click(p.getInventory(), 0, MOVE_TO_OTHER_INVENTORY));
+    }
+
+    @Test
+    public void lastButtonTurnsBackAPageAndStopsAtTheFirst() throws IOException {
+        write("button/last", "{'name':'&aBack','command':'last'}");
+        PAbstractButton last = file("button", "last");
+        Menu menu = new Menu();
+        menu.open(p);
+        menu.nextPage(p);
+        assertEquals(1, menu.pageIndex);
+        // Slot 1 of page 1 is a content slot, so the back button placed there is what gets clicked.
+        menu.inventory.setItem(1, last.getItemStack(p));
+        assertTrue(click(menu.inventory, 1, PICKUP_ALL));
+        assertEquals(0, menu.pageIndex);
+        // On page 0 the same command is still handed on but does not move the page.
+        menu.inventory.setItem(0, last.getItemStack(p));
+        assertTrue(click(menu.inventory, 0, PICKUP_ALL));
+        assertEquals(0, menu.pageIndex);
+        assertEquals(List.of(1, "last", 0, "last"), calls);
     }
 
     @Test
